The hint for a level is all or nothing. Asking for it hands over the whole stored solution, so a player who is stuck on the last few moves of a long level, such as a seven- or ten-digit Insane solution, has to see every move at once. Players should be able to uncover the solution one digit at a time. Each partial hint should keep the solution's length, with the unrevealed positions masked, so the screen can show the player's progress. The existing full hint must keep returning exactly what it returns today.

Today the hint support in this class is a single method, getHintString(). It looks up the current table through getPackage(), which indexes pack with game.packNumber, then indexes that table with game.levelToLoad and returns the solution string as it is. That string is the full answer, a run of the digits 1 to 4. For packNumber 0 and levelToLoad 5 it returns "2423". For packNumber 1 and levelToLoad 0 it returns "1". No method returns less than the whole solution.

That is the gap. The solutions grow long in the later tables: "2313141" in Easy, "1314232423" in Medium, "3132312323" in Insane. A player who has worked out most of a route and only needs a nudge still gets every move. A graded hint is the natural fix. The caller says how many leading digits to reveal, and the rest come back masked. The stored tables already hold everything this needs, so nothing about the data has to change.

I want the partial hint to always have the same length as the solution. If revealing two digits of "2423" returned only "24", the screen could not show how much remains, and the player could not tell a two-move level from a ten-move one. So the remaining positions are filled with a fixed placeholder character. I make it a public constant, HINT_HIDDEN, set to '?', so a screen can compare against it or style hidden positions differently without hard-coding the character. It sits at the top of the class with a short comment.

The main new method is an overload, getHintString(int revealed). The no-argument getHintString() already exists and callers may rely on it, so I keep its name, signature and result. Giving the partial form the same name with a count argument reads naturally. getHintString(2) is two digits of the hint, and getHintString() is the whole hint. The full form is then simply the case where every digit is revealed. I say that in its comment, but I do not route it through the new method. It keeps returning the stored string directly, so it stays the identical String object it returns today.

The revealed count needs a clear rule at its edges. A hint screen will most likely keep a counter that starts at 0 and goes up with each tap. It is easy for such a counter to overshoot the solution length, and a stray negative value is possible too. Throwing in either case would turn a harmless tap into a crash. So a private static helper, clampRevealed, maps anything below 0 to 0 and anything above the length to the length, using Math.min for the upper bound. With "2423", a revealed count of 9 gives "2423", 4 also gives "2423", 0 gives "????", and -1 gives "????" as well.

The string itself is built with a StringBuilder sized to the solution length. The first shown characters come from append(CharSequence, int, int). A loop then adds HINT_HIDDEN for each remaining position. With packNumber 0 and levelToLoad 12 the solution is "2313141". getHintString(3) gives "231????", seven characters in all. Under the present code the only hint available for that level is "2313141".

To let a screen know when to stop offering hints, I add getHintLength(), which returns the solution's length. I also add isHintComplete(int revealed), which is true once revealed is at least that length. These are small, but without them every caller would reach into getLevelData().solution and measure it itself. That would spread knowledge of the storage format that this class is meant to hide. For "2423", isHintComplete(3) is false and isHintComplete(4) is true.

A screen that animates the next move, for example by highlighting one of the four colours, wants the digit as a number rather than a character. getHintDigit(int index) returns the character at index minus '0'. Since solutions use only 1 to 4, the result lies in that range. I deliberately do not clamp here. Asking for the digit at a position that does not exist is a programming error, not an overshooting tap counter. So String.charAt is left to throw StringIndexOutOfBoundsException for an index below 0 or at or past the length, and the method comment says so.

All four new methods, and the existing getHintString(), go through one private helper, getSolution(), which returns getLevelData().solution. The lookup then lives in one place instead of five copies of getPackage()[game.levelToLoad]. getLevelData() already performs exactly that indexing, so the helper adds no new behaviour. Its failure modes are the ones the class already documents: an ArrayIndexOutOfBoundsException from getPackage() when packNumber is outside 0 to 3, and one from the table index when levelToLoad is outside 0 to 23. I place the helper just before clampRevealed and getPackage(), near the comment that describes that exception, so a reader sees both together.

I considered an alternative: keep a revealed counter inside PackManager and expose a "reveal next digit" call. I decided against it. The class only reads game.packNumber and game.levelToLoad and holds no per-level state. A stored counter would have to be reset whenever the game moves to another level or pack. DirectedGame probably advances levelToLoad and packNumber itself, by comparing against getPackage().length and pack.length, and this class never hears about it. A stale counter would then leak hints from one level into the next. Passing the count in keeps PackManager stateless and leaves the counter's lifetime with the screen that owns it.

I also considered returning the hidden positions as spaces or dropping them entirely. Spaces are invisible in many fonts, and dropping them loses the length, which is exactly what the player needs to see. A visible placeholder in a public constant is the most flexible option. Switching the look later means changing one character.

pack5 stays outside pack, as its comment says, so packNumber still cannot reach it. None of the new methods look at it. The header comment of the file gains one sentence saying that hints can be revealed a digit at a time and that hidden positions use HINT_HIDDEN. The existing getHintString() comment is reworded to say it returns the whole solution and matches the fully revealed partial hint. Both comments stay true of the new lines.

Nothing a caller does today changes. getPackage(), getLevelData(), the pack arrays, pack.length and packName are untouched. getHintString() returns the same string for every packNumber and levelToLoad it handled before, and it throws the same exceptions for indices it rejected before. The construction PackManager(this) in DirectedGame is unaffected.

A test should pin down a few things. The full hint for packNumber 0 and levelToLoad 5 is still "2423". getHintString(2) on that level is "24??", and getHintString(0) is "????". Counts of -3 and 100 clamp to "????" and "2423". getHintLength() is 4 there and 1 for packNumber 1, levelToLoad 0. getHintDigit(0) on "2423" is 2, and getHintDigit(4) throws StringIndexOutOfBoundsException. isHintComplete changes from false to true exactly at the solution length. One more check is worth having: every partial hint has the solution's length for every level in all four reachable tables.

@@ -3,13 +3,19 @@
  * packNumber selects one array in pack and its levelToLoad selects the entry, so both must be set
  * before getLevelData or getHintString is called. Each table holds 24 LevelData entries, so valid
  * level indices run from 0 to 23. Solutions are written with the digits 1 to 4, the alphabet
- * Base4Number works on.
+ * Base4Number works on. Hints can be given whole or revealed a digit at a time, with each digit
+ * that is not yet revealed shown as HINT_HIDDEN so the hint keeps the solution's length.
  */
 package com.raldelix.chrooma.util;
 
 import com.raldelix.chrooma.screens.DirectedGame;
 
 public class PackManager {
+	
+	/**
+	 * Character that stands in for each solution digit a partial hint has not revealed yet.
+	 */
+	public static final char HINT_HIDDEN = '?';
 	
 	/**
 	 * Arguments are the three thresholds followed by the solution. For example, LevelData(4, 5, 7,
@@ -198,6 +204,23 @@
 	}
 	
 	/**
+	 * Returns the stored solution of the current level. Fails in the same way getLevelData does.
+	 */
+	private String getSolution(){
+		return getLevelData().solution;
+	}
+	
+	/**
+	 * Limits a revealed digit count to the range 0 to length.
+	 */
+	private static int clampRevealed(int revealed, int length){
+		if (revealed < 0) {
+			return 0;
+		}
+		return Math.min(revealed, length);
+	}
+	
+	/**
 	 * Throws ArrayIndexOutOfBoundsException if packNumber is outside 0 to 3.
 	 */
 	public LevelData[] getPackage() {
@@ -214,10 +237,52 @@
 	}
 	
 	/**
-	 * Returns the stored solution digits for the current level, which serve as the hint.
+	 * Returns the stored solution digits for the current level, which serve as the hint. This is
+	 * the whole solution, the same text getHintString(getHintLength()) gives.
 	 */
 	public String getHintString(){
-		return getPackage()[game.levelToLoad].solution;
+		return getSolution();
+	}
+	
+	/**
+	 * Returns how many digits the current level's solution has, which is also how many steps a
+	 * hint can be revealed in.
+	 */
+	public int getHintLength(){
+		return getSolution().length();
+	}
+	
+	/**
+	 * Returns the current level's hint with only its first revealed digits shown and every other
+	 * digit replaced by HINT_HIDDEN, so the result always has getHintLength() characters. A
+	 * revealed count below 0 is treated as 0 and one above getHintLength() as getHintLength().
+	 * For the solution "2423", revealed 2 gives "24??" and revealed 9 gives "2423".
+	 */
+	public String getHintString(int revealed){
+		String solution = getSolution();
+		int shown = clampRevealed(revealed, solution.length());
+		StringBuilder hint = new StringBuilder(solution.length());
+		hint.append(solution, 0, shown);
+		for (int i = shown; i < solution.length(); i++) {
+			hint.append(HINT_HIDDEN);
+		}
+		return hint.toString();
+	}
+	
+	/**
+	 * Returns the solution digit at position index of the current level, as a number from 1 to 4.
+	 * Throws StringIndexOutOfBoundsException if index is outside 0 to getHintLength() - 1.
+	 */
+	public int getHintDigit(int index){
+		return getSolution().charAt(index) - '0';
+	}
+	
+	/**
+	 * Returns true once revealed covers every digit of the current level's solution, meaning a
+	 * further hint step would show nothing new.
+	 */
+	public boolean isHintComplete(int revealed){
+		return revealed >= getHintLength();
 	}
 	
 }
